The launch test always waits a fixed 60 seconds for the module's child process, which can be too short on a slow build machine. When it times out, the child keeps running after the test has failed. Let the wait be set through the system property moduleTest.launchTimeoutSeconds, defaulting to 60 seconds. Stop the child on timeout, and make the failure say what happened.

Today launchRunsEveryPhaseAndExitsWithZero starts the module's entry class in a child JVM and calls process.waitFor(60, TimeUnit.SECONDS) inside a bare assertTrue. The 60 is fixed in the call, so the only way to give a loaded machine more time is to change the source. When the wait runs out, assertTrue fails with only JUnit's generic "expected: <true> but was: <false>" message. Nothing stops the child process either, so a hung module can outlive the test run.

I want the timeout to come from a system property, because the test runner can pass one without touching the code. I'll read it once into a static constant with Long.getLong("moduleTest.launchTimeoutSeconds", 60L). That call returns the default when the property is missing or is not a number, so existing runs keep exactly the 60-second wait. I clamp it with Math.max to at least one second. A zero or negative value would make waitFor return at once, before the child could finish. An environment variable is another option, but system properties are the usual way to give a test JVM its settings.

In the test body I keep the result of waitFor in a local. If it is false, I call destroyForcibly on the process and then assert with a message that names the limit. The stderr and exit-code checks that follow stay as they are, so no check is loosened. They only run once the child has exited. I also rewrite the comment that spoke of a fixed 60 seconds.

Two examples. With no property set, the child gets 60 seconds, and a timeout fails with "module did not exit within 60 seconds" and kills the child, where before the failure had only the generic message and the child kept running. With -DmoduleTest.launchTimeoutSeconds=180, the child gets 180 seconds instead of 60. With a value of "abc", Long.getLong falls back to 60.

@@ -36,6 +36,13 @@
  */
 class ModuleTest {
 
+    /**
+     * Seconds to wait for the launched module to exit: 60 unless the system property
+     * "moduleTest.launchTimeoutSeconds" gives another whole number, and never less than 1.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS =
+            Math.max(1L, Long.getLong("moduleTest.launchTimeoutSeconds", 60L));
+
     @BeforeAll
     static void setUp() {
         // Skips configuration when the Token type field is already set, as when another test class
@@ -53,9 +60,13 @@
         // Runs the module's entry class as a main program in a child process.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "ballerina.graphql$0046parser._1.$_init").start();
-        // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the child is still running after LAUNCH_TIMEOUT_SECONDS, which
+        // fails the test. The child is then killed so that it does not outlive the test run.
+        boolean exited = process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, "module did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds");
         // Any text on standard error fails the test, even when the exit code is zero.
         assertEquals("", new String(process.getErrorStream().readAllBytes()));
         assertEquals(0, process.exitValue());
